When an element of a comment or reply array is blank or not valid JSON, the parsed list gets an empty hole in its place, so one bad entry can break every screen that walks the thread. Such elements should be left out of both comment lists and reply lists, so callers receive only real entries, in their original order. The list will then be shorter than the array.

Both getListByArray overloads hand each element's text to getInfoByJson and add whatever comes back. The comment inside the two-argument loop admits the consequence: text that is blank or not valid JSON yields null, and that null goes into the list. The three-argument loop does the same with its own ishuifu value. The catch block does not help, because a null return is not an exception as far as the loop is concerned. The list therefore looks healthy, with a plausible size, but holds an entry that cannot be used.

This matters because of how the lists are consumed. DongtaiInfo fills its comments through the two-argument form, and DLLActivity runs a for-each over getListhuifu(), where a null item probably fails at its first getter call. Checking at each consumer would spread the same test over several screens and leave the next one exposed. A null in the middle of a thread also carries no information: nobody can tell from it which comment was lost or why. The place that knows an element was unusable is the loop that parses it, so that is where it should be dropped.

The two loops differ only in the flag they pass, false against ishuifu. Fixing both by hand would keep two copies that have to agree, so I let the two-argument form call the three-argument one with false, and put the rule there once. The signature stays, entries are still typed as comments, and a null list is still created by the method being called. I leave getInfoByJson returning null for bad text, since PlingLunService also calls it directly for a single comment and probably relies on that result to recognise a bad answer.

Take an array holding an object with code "1", an empty string, and an object with code "2". Today the list comes back with three entries, the middle one null; afterwards it has two, "1" followed by "2". For an array whose only element is JSON null, the element's text is "null", which is not a valid object, so today the result is a list of size one containing null. Afterwards it is an empty list, still not a null one. Entries already in a list passed by the caller are not touched, because the check applies only to newly parsed results.

The visible difference is that the size of the result no longer always equals the array's length, and positions after a dropped element move up. Code that pairs list positions with array positions would notice; I know of none, but that is still worth checking. The Javadoc has to state the new rule. A test should pin down the mixed array above through both overloads, checking size, order and the type of each entry, plus the array containing only unusable elements and a list that already has content before the call.

@@ -183,15 +183,27 @@
 		}
 		return info;
 	}
+	/**
+	 * Behaves like the three-argument overload with ishuifu false, so new entries are comments.
+	 */
 	public static List<PingLunInfo> getListByArray(JSONArray array,List<PingLunInfo> list){
+		return getListByArray(array,list,false);
+	}
+	/**
+	 * Creates the list when it is null and returns it; a null or empty array leaves it unchanged.
+	 * An element whose text is blank or not valid JSON is skipped, so the list can grow by fewer
+	 * entries than the array holds. The order of the remaining elements is kept.
+	 */
+	public static List<PingLunInfo> getListByArray(JSONArray array,List<PingLunInfo> list,boolean ishuifu){
 		if(list==null)list = new ArrayList<PingLunInfo>();
 		if(array!=null&&array.length()!=0){
 			for(int i=0;i<array.length();i++){
 				try {
-					// Behaves like the three-argument overload with ishuifu false. Results are
-					// added even when null, so an element whose text is blank or not valid JSON
-					// leaves a null entry in the list.
-					list.add(getInfoByJson(array.get(i).toString(),false));
+					PingLunInfo info = getInfoByJson(array.get(i).toString(),ishuifu);
+					// Callers walk the list without expecting gaps, so unusable elements are dropped.
+					if(info!=null){
+						list.add(info);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -199,21 +211,5 @@
 		}
 		return list;
 	}
-	/**
-	 * Creates the list when it is null and returns it; a null or empty array leaves it unchanged.
-	 */
-	public static List<PingLunInfo> getListByArray(JSONArray array,List<PingLunInfo> list,boolean ishuifu){
-		if(list==null)list = new ArrayList<PingLunInfo>();
-		if(array!=null&&array.length()!=0){
-			for(int i=0;i<array.length();i++){
-				try {
-					list.add(getInfoByJson(array.get(i).toString(),ishuifu));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return list;
-	}
 	
 }
